Our Robolectric tests can read which texts and content descriptions a Compose screen shows, but that support hands back only strings, so a test cannot press a control it has just found. Tests should be able to press a control using the same label strings the listing reports. A label with no clickable control, several different ones, a disabled one or an unhandled press must fail with a clear message. The existing listing must keep its contents and order.

Today composeTexts walks the Compose nodes under a view and turns each one into strings on the spot: every text as it stands, every content description with a desc: prefix. The SemanticsNode itself is dropped as soon as its strings are in the list. That is enough to assert what is on screen, but the node also carries the click action, and a caller holding only "Play" has no way back to it. So the traversal is the part worth keeping, and the early conversion to strings is what blocks interaction.

I split the two concerns. The walk becomes composeNodes, which collects nodes and visits children in the same parent-first order as now. The conversion becomes composeLabels, texts first and descriptions second for each node, also as now. composeTexts is then a flatMap over the two, so a node with text "Play" and description "Start" still yields "Play" followed by "desc:Start". Writing a second traversal just for clicking would be shorter to start with, but the two walks could drift apart, and then a label that the listing reports might not be found by the click.

The new composeClick takes a label in exactly the form composeTexts returns. The node with the label is often not the one with the action: in a button, the text is usually a child and the click sits on the container. The walk probably runs over the unmerged tree, which keeps those as separate nodes, so I climb from each labelled node through its parents to the first one with an OnClick action. For a clickable container around a text "Play", the listing gives "Play" both before and after, and composeClick(root, "Play") climbs one step and invokes the container's action. For an icon described as "Pause" that is clickable itself, "desc:Pause" matches and no climb is needed.

Choosing silently among several candidates would make tests depend on layout order, so I require exactly one target. Two labelled nodes inside the same button resolve to the same parent, hence the distinctBy on the node id before counting. A heading "Queue" with no clickable ancestor beside a clickable "Queue" tab leaves one target, which is fine; two separate "Queue" buttons leave two, and the call fails. A misspelt label leaves zero and fails as well. Both messages give the count and the full list of labels, which is what one needs to see the mistake.

A disabled control needs its own check. Compose probably still exposes the click action on a disabled clickable and merely marks it Disabled, so invoking the action blindly would let a test press something a user cannot. The target's Disabled property therefore fails the call before the action runs. An action that is missing or returns false also fails, since otherwise the test would carry on and time out somewhere less obvious. I invoke the semantics action rather than dispatch touch events, because touches would depend on measured positions and this helper only needs the control's behaviour.

I do not run the looper after the click: idleUntil already does that with a condition, and the comment points there. Tests should pin down a text inside a clickable parent, a description on the clickable itself, two labels in one button, two buttons sharing a label, an unknown label and a disabled button whose handler must not run. The order of composeTexts for a node with both kinds of label deserves a check too.

@@ -5,18 +5,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Texts and content descriptions ("desc:…") of every Compose node under root. */
-fun composeTexts(root: View): List<String> {
-    val out = mutableListOf<String>()
+/** Every Compose node under root, each parent before its children. */
+private fun composeNodes(root: View): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
     fun visitNode(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "desc:$it" }
+        out += node
         node.children.forEach(::visitNode)
     }
     fun visitView(view: View) {
@@ -25,6 +25,31 @@
     }
     visitView(root)
     return out
+}
+
+private fun composeLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "desc:$it" }
+
+/** Texts and content descriptions ("desc:…") of every Compose node under root. */
+fun composeTexts(root: View): List<String> = composeNodes(root).flatMap(::composeLabels)
+
+/**
+ * Clicks the one control labelled label (as composeTexts reports it): the labelled node or its nearest clickable parent.
+ * Fails if there is no such control, more than one, or it is disabled. Wait for the effect with idleUntil.
+ */
+fun composeClick(root: View, label: String) {
+    val targets = composeNodes(root)
+        .filter { label in composeLabels(it) }
+        .mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        .distinctBy { it.id }
+    if (targets.size != 1) fail("${targets.size} clickable controls for \"$label\" among ${composeTexts(root)}")
+    val config = targets.single().config
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) fail("\"$label\" is disabled")
+    val action = config.getOrNull(SemanticsActions.OnClick)?.action
+    if (action?.invoke() != true) fail("click on \"$label\" was not handled")
 }
 
 /** Runs the main looper (and lets IO threads work) until condition holds, or fails after timeoutMs. */
